The large table cannot hold water. Placing it in a water source simply deletes the water, and an empty bucket or a water bucket does nothing to it. It is an open, furniture-like block with a non-full outline, so it looks wrong when it breaks up a pond or an aquarium build. The table should be waterloggable like other partial blocks: it keeps a water source it is placed into, can be filled and emptied with a bucket, lets that water flow on to neighbours, and keeps its lighting sensible while submerged. Facing, shapes and rotation should behave exactly as they do now.

Today the block has a single state property, FACING, which it takes from HorizontalDirectionalBlock and registers in m_7926_ with builder.m_61104_(FACING). The constructor sets the default state to NORTH. m_5573_ builds the placement state from m_49966_() and replaces only FACING, using the opposite of the context's horizontal direction. Nothing in the class mentions fluids. No fluid-state method is overridden here, so a table never reports any fluid, and whatever water sat at the clicked position is gone once the table takes that spot.

The cause is simple: there is nowhere in the block state to remember that water is present. A blockstate with only FACING can represent four tables and nothing else. So the feature has to start with a second property. The game already provides a shared boolean for this, BlockStateProperties.f_61362_, the same way the class already reuses HorizontalDirectionalBlock.f_54117_ for FACING. I'll expose it as a public static WATERLOGGED field next to FACING. That keeps the two properties declared in the same style, and the class reads both through static fields.

Having the property is not enough for buckets. Bucket filling and pickup go through the SimpleWaterloggedBlock interface, whose default methods read and write exactly that shared WATERLOGGED property. So the class should declare that it implements SimpleWaterloggedBlock. I don't need to override any of its methods, because its defaults already use the same property object I register. The alternative would be to write bucket handling by hand in a use method, and that would duplicate what the interface already gives for free.

Registration and defaults come next. m_7926_ has to register both properties. m_61104_ takes varargs, so it becomes m_61104_(FACING, WATERLOGGED). The constructor's m_49959_ call then chains .m_61124_(WATERLOGGED, false) after FACING. Without the registration, that second m_61124_ would fail at construction, just as the existing comment already warns for FACING. Both comments need to name WATERLOGGED now. The constructor chain order does not matter, since each call returns a new state.

Placement is where existing water must be kept. In m_5573_ I check the fluid already at the clicked position, context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), and compare it to Fluids.f_76193_. Only when they match is WATERLOGGED set, and the result is chained onto the unchanged FACING logic. The comparison is against the source fluid, so flowing water reports a different type and leaves the table dry. That is what I want: placing into a current should not create a new source.

The fluid has to be visible to the world. m_5888_ is overridden to return Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true. Otherwise it defers to super.m_5888_, which keeps the dry table exactly as it is now. The water also has to keep behaving like water, so m_7417_ is overridden. When WATERLOGGED is true and any neighbour updates, it schedules a fluid tick at currentPos through world.m_186469_, using Fluids.f_76193_ and its own m_6718_ delay. It then returns super.m_7417_ with the same arguments, so the state that comes back is untouched. This needs the LevelAccessor import.

Lighting is the other place the fluid matters. m_7420_ returns true unconditionally today, so skylight passes straight down through the table. For a submerged table that would let full skylight through a block that holds water. I'll change it to return state.m_60819_().m_76178_(), which asks whether the state's fluid is empty. For every dry table that is still true, because m_5888_ defers to super there. So the light through existing tables does not change. Only waterlogged ones stop propagating skylight. m_7753_ stays at 0, and I leave its comment comparing it to the stone and brick blocks as it is.

Take an example. A player places the table in a still water source while facing south. Under the present lines, m_5573_ returns FACING north and nothing more. The table's fluid state is empty and the water source is lost. m_7420_ answers true. Under the new lines, the same placement gives FACING north and WATERLOGGED true. m_5888_ reports a still water source, and m_7420_ answers false because the fluid is not empty. When the block beside it is later broken, m_7417_ schedules a water tick and the water flows out into the gap. The same placement on dry land gives FACING north and WATERLOGGED false. m_5888_ falls through to super, and m_7420_ stays true, matching today.

Rotation and mirroring need a check but no change. m_6843_ replaces only FACING via m_61124_, which keeps every other property, so WATERLOGGED survives rotation. m_6943_ goes through state.m_60717_, which ends in m_6843_, so it survives mirroring too. Their comments remain accurate: FACING is still the only property they read. m_5940_ and m_5909_ read nothing but FACING, or nothing at all, so the sixteen-box layouts are identical for wet and dry states. The water exists only in the table's own cell. That holds even though the outline boxes reach sixteen units into a neighbouring cell for every facing.

Compatibility matters because saved worlds and resources rest on the state definition. Adding a property with a false default means tables saved before this change should load as dry tables with their facing intact. The blockstate JSON is probably keyed on facing alone, and such partial variant keys should still match both values of the new property. That still has to be checked, but no model work should be needed. The registry entry keeps calling new LargeTableBlock() with no arguments, so RunecraftoriginsModBlocks compiles and gets the same block.

The header comment also has to be corrected. It currently describes only FACING and says that the remaining overrides answer constants and never read their arguments. After this change, m_7420_ reads the fluid state and two new overrides read WATERLOGGED, so I'll rewrite it to describe both properties. The m_5573_ comment, which says FACING is the only registered property, has to go for the same reason.

A test should pin down several things. Placement into a water source yields WATERLOGGED true, and placement into flowing water or air yields false, with FACING unchanged in every case. m_5888_ returns a water source only for waterlogged states. m_7420_ is true for dry states and false for wet ones. Rotating a waterlogged state through all four Rotation values keeps WATERLOGGED true and picks the same shapes as the dry state with the same facing. Emptying a water bucket onto a dry table should set the flag, and using an empty bucket on a wet one should clear it.

@@ -1,9 +1,11 @@
 /*
- * Defines a table block with a horizontal FACING property: FACING is registered in m_7926_, set to
- * NORTH in the constructor, chosen from the context in m_5573_, and remapped by m_6843_ and
- * m_6943_. m_5940_ reads FACING back to pick one of four layouts of sixteen boxes, while m_5909_
- * returns one fixed shape for every state. The remaining overrides answer constants and never read
- * their arguments.
+ * Defines a table block with a horizontal FACING property and a WATERLOGGED flag: both are
+ * registered in m_7926_ and set to NORTH and false in the constructor. m_5573_ chooses FACING from
+ * the context and sets WATERLOGGED when the clicked position holds a water source; m_6843_ and
+ * m_6943_ remap FACING and leave WATERLOGGED alone. m_5940_ reads FACING back to pick one of four
+ * layouts of sixteen boxes, while m_5909_ returns one fixed shape for every state. m_5888_ and
+ * m_7417_ turn WATERLOGGED into a water fluid state and keep that water ticking, m_7420_ follows
+ * the fluid state, and m_7753_ answers a constant.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -11,21 +13,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LargeTableBlock extends Block {
+public class LargeTableBlock extends Block implements SimpleWaterloggedBlock {
 	
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock; the switch in m_5940_ names
@@ -33,19 +41,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
+	/**
+	 * Reuses the shared waterlogged property, the same object SimpleWaterloggedBlock reads and
+	 * writes when a bucket fills or empties the table.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	
 	public LargeTableBlock() {
 		// The m_60924_ lambda ignores its three arguments and answers false for every state,
 		// reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This runs after super, and setting FACING only works because m_7926_ registers that
-		// property for this block.
-		this.m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This runs after super, and setting FACING and WATERLOGGED only works because m_7926_
+		// registers those properties for this block.
+		this.m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true regardless of state or position.
-		return true;
+		// Returns true for a dry table and false for a waterlogged one, regardless of position.
+		return state.m_60819_().m_76178_();
 	}
 	
 	@Override
@@ -108,15 +122,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// This registration is what lets the constructor, m_5573_, m_6843_, m_6943_ and m_5940_
-		// set and read FACING on this block's states.
-		builder.m_61104_(FACING);
+		// set and read FACING, and m_5573_, m_5888_ and m_7417_ set and read WATERLOGGED, on this
+		// block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from m_49966_() and replaces only FACING, using the m_122424_ result of the
-		// context's m_8125_ direction. FACING is the only registered property, so nothing else is
-		// carried.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from m_49966_() and replaces FACING, using the m_122424_ result of the context's
+		// m_8125_ direction, and WATERLOGGED, which is true only when the fluid already at the
+		// clicked position is a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+	
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source; a dry one defers to Block.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+	
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water held by a waterlogged table is scheduled to tick so it
+		// can spread; the returned state is left to Block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	public BlockState m_6843_(BlockState state, Rotation rot) {
